On the settings screen, the statement's user agreement and privacy policy links are built by two nearly identical blocks that differ only in link text and page. Any change to the link colour, the tap behaviour or the location of the protocol pages has to be made twice, and the two can drift apart. Define that shared behaviour once, keeping the displayed text, colour and opened pages exactly as they are.

The statement in `tv_statement` is assembled from four appends: the plain text "翻面", a clickable "《用户协议》", the connector "及" and a clickable "《隐私政策》". Each clickable part is a `SpannableString` that calls `setClickSpan` with the `R.color.colorTitle` colour, null and a lambda that launches `WebActivity`. The two blocks match in everything except the label and the last segment of the address. The cause is simply that the second link repeats the whole construction of the first, so the appends that show the reading order are buried in span setup, and the comment explaining the span sits only on the first copy.

I want one private function, `protocolLink`, that takes the label and the page file name and returns the finished span. `initView` then keeps only the appends, which read in the same order as the sentence on screen. Pulling out just the colour into a local value would be a smaller step, but the lambda and the shared part of the address would still exist twice. Passing the full address as the second parameter would also work, but both pages sit in the same directory, so I prefer to keep that directory in the function and pass only what differs. A list of label and page pairs with a loop would be too much for two links, and the connector between them would need special handling.

For the first link, the present code takes "《用户协议》" and a full address ending in `turnover-user-policy.html`. With the new code, `protocolLink("《用户协议》", "turnover-user-policy.html")` yields the same label, and on tap it puts that name after the same directory, so `WebActivity` receives an identical string. The second link works the same way with "《隐私政策》" and `trunover-agreement-policy.html`. That name starts with "trunover" rather than "turnover". It looks like a typo, but it is part of the address in use today and the page is probably published under that name, so I carry it over letter for letter.

Inside `apply`, plain `this` is the `SpannableString`, so the function still needs `this@SettingActivity` both for the colour lookup and for the launch. The colour is still resolved while `initView` runs, and the address is still handed over only on a tap. `LinkMovementMethod` is still set after the last append, so both spans remain tappable. The explanation of the span moves to the new function, where it covers both links. The function is private, so callers that start the screen through `SettingActivity.launch` notice nothing.

A test should pin down that the statement contains "翻面《用户协议》及《隐私政策》" in that order, and that clicking each span starts `WebActivity` with its own full address, including the odd spelling in the second. `SettingActivityTest` already builds the activity with Robolectric, so such a case fits there. How `WebActivity` stores the address in its intent still has to be checked before writing that assertion.

@@ -67,47 +67,28 @@
         // span, a connector, then the second span.
         tv_statement.append("翻面")
 
-        // The span uses the title colour with null as the second argument; its lambda runs on tap
-        // and opens the page in WebActivity.
-        val userProtocol = SpannableString("《用户协议》").apply {
-            setClickSpan(
-                ContextCompat.getColor(
-                    this@SettingActivity,
-                    R.color.colorTitle
-                ),
-                null
-            ) {
-                WebActivity.launch(
-                    this@SettingActivity,
-                    "http://www.protocol-host.example/dist/cdn/protocol/html/turnover-user-policy.html"
-                )
-            }
-        }
-        tv_statement.append(userProtocol)
-
+        tv_statement.append(protocolLink("《用户协议》", "turnover-user-policy.html"))
         tv_statement.append("及")
-
-        val privacyProtocol = SpannableString("《隐私政策》").apply {
-            setClickSpan(
-                ContextCompat.getColor(
-                    this@SettingActivity,
-                    R.color.colorTitle
-                ),
-                null
-            ) {
-                WebActivity.launch(
-                    this@SettingActivity,
-                    "http://www.protocol-host.example/dist/cdn/protocol/html/trunover-agreement-policy.html"
-                )
-            }
-        }
-        tv_statement.append(privacyProtocol)
+        tv_statement.append(protocolLink("《隐私政策》", "trunover-agreement-policy.html"))
         // Without LinkMovementMethod the spans would render in colour but never receive taps.
         tv_statement.movementMethod = LinkMovementMethod.getInstance()
 
         // A missing account or missing searchMe value shows the switch as on. It is set before
         // initListener attaches the listener, so this initial state sends no update.
         search_me.setChecked(accountManager.currentAccount?.searchMe ?: true)
+    }
+
+    /**
+     * Builds a clickable label in the title colour; its lambda runs on tap and opens the given
+     * protocol page in WebActivity.
+     */
+    private fun protocolLink(label: String, page: String) = SpannableString(label).apply {
+        setClickSpan(ContextCompat.getColor(this@SettingActivity, R.color.colorTitle), null) {
+            WebActivity.launch(
+                this@SettingActivity,
+                "http://www.protocol-host.example/dist/cdn/protocol/html/$page"
+            )
+        }
     }
 
     private fun initListener() {
